When the overlay registry's dimension index holds a key whose entry is gone, or whose entry now belongs to another dimension, collectEntries skips it and logs a warning, but leaves the index as it is. The same orphans are therefore met and warned about on every collection pass for that dimension, which probably means every frame. An entry missing from its own dimension's set also stays invisible there. Collection should repair what it finds: drop stale keys, put misplaced entries back where they belong, and say in the warning how many keys it pruned.

The registry keeps two structures under one read-write lock: entriesByKey, and keysByDimension, which maps each dimension to an insertion-ordered set of keys. The writers in this file keep the two in step. assertConsistent exists to check that, and collectEntries still guards against the case where they disagree. While it walks the dimension's key set under the read lock, it treats a key as an orphan if entriesByKey has no entry for it, or if that entry's dimension differs from uiState.dimension. It counts the orphan and keeps the first MAX_ORPHAN_SAMPLE names as "type:id" strings. After releasing the read lock it logs "Ignored {} orphan overlay keys: {}".

The weakness is that this handling only observes. Nothing ever takes the orphan out of the set. collectEntries is the render-side supplier of entries and is probably called on every map redraw, so one stale key produces the same warning on every pass for as long as the registry lives. A second, quieter symptom comes with it. If the entry now lives in another dimension and that dimension's set lacks the key, the entry is never drawn there, because collectEntries only reads keys from the set of the dimension being drawn. The registry already treats this state as reachable, or it would not skip and warn. Once it has noticed, it should fix the state.

I want collectEntries to keep its current contract: same destination contents, same order, same interactive count. On top of that it should repair the index for the orphans it actually met. The repair needs the write lock. ReentrantReadWriteLock cannot upgrade a held read lock to a write lock, so the repair cannot happen inside the existing try block. The code already has a natural point for it. The warning is deliberately emitted after the read lock is released, and the repair can go in the same place: release the read lock, then take the write lock, repair, release it, then log.

To repair, collectEntries has to remember which keys were orphans, not only a few of their names. So during the loop I replace the string sample with a list of OverlayKey references, allocated lazily on the first orphan as the sample list is today. After the lock is released, the sample of at most MAX_ORPHAN_SAMPLE names is built from the front of that list, so the names logged are the same first eight as before. orphans.size() takes over the role of the old orphanCount. The list is bounded by the size of one dimension's set, and it only exists when something is already wrong, so the clean path allocates nothing extra.

A new private method, pruneOrphanKeys(dimension, candidates), does the repair under the write lock. It has to check every candidate again. Between the read unlock and the write lock, another writer may have committed a fresh entry for the key in this dimension, or moved or removed it. So for each key it reads entriesByKey again. If the entry now exists and belongs to this dimension, the key is legitimate and is left alone. Otherwise the key is removed from this dimension's set, and, if an entry exists elsewhere, the key is added to that entry's own dimension set.

I considered a few alternatives. One is a periodic full-index repair, or a repair step inside assertConsistent. The first is more machinery and walks every dimension when only one was seen to be broken. The second would turn a checker into a mutator, which defeats its purpose in tests. Another is to leave the key in place and just suppress repeat warnings, but that hides the invisible-entry problem instead of solving it. Repairing exactly the keys collectEntries has just proven stale, in the dimension it was reading, keeps the work proportional to the damage and keeps it on the path that already detects it.

For removal I reuse removeDimensionKey, because it already upholds the rule assertConsistent enforces: a set emptied by a removal is dropped from keysByDimension. To count pruned keys I need to know whether the key was really in the set, since a racing writer may have removed it already. So removeDimensionKey returns a boolean, the result of the set's remove, or false when the set is missing. It is private, and the existing callers simply ignore the return value, so they behave exactly as before.

For re-indexing I add a small private helper, addDimensionKey. It fetches or creates the LinkedHashSet for a dimension and adds the key. commit has an inline version of this, but I leave commit alone, because its rollback refers to that exact set instance. If the key is already indexed in the other dimension, add is a no-op and the key keeps its place in the insertion order. If it was missing, it is appended at the end, which is the position any fresh insert would get.

Take a first example. Dimension 0's set is {A, B}, A's entry is gone, and B's entry is in dimension 0 and passes the zoom and active checks. Today every call to collectEntries for dimension 0 adds B and logs "Ignored 1 orphan overlay keys: [type:A]", and it does this forever. With the repair, the first call adds B, removes A from the set, and logs "Ignored 1 orphan overlay keys, pruned 1: [type:A]". The second call sees only B and logs nothing. If A had been the only key, its set would become empty and be dropped from keysByDimension.

A second example: dimension 0's set contains C, while C's entry says dimension -1 and dimension -1 has no set at all. Today C is warned about in dimension 0 and never drawn in -1. After one pass over dimension 0, C leaves 0's set, a new set {C} is created for -1, the warning reports pruned 1, and the next pass over -1 draws C if it passes the zoom and active checks.

There are edge cases. On a closed registry the maps have been swapped for empty ones, so a late pruneOrphanKeys finds no entries and no sets. It removes and adds nothing and returns 0, and the closed invariant in assertConsistent holds without an explicit check. If a concurrent writer already cleaned up, the warning can honestly report fewer pruned than ignored, for example "Ignored 2 ..., pruned 1". That is also why I report the two numbers separately rather than one. The destination list and the return value are settled before any of this, so callers get exactly what they got before.

Caller-visible changes are few, but they should be stated. collectEntries, which only ever took the read lock, now also briefly takes the write lock, and only on passes where it found orphans. The warning text gains the pruned count. And the index can change as a side effect of collecting. PluginWrapper passes its destination, UIState and countInteractive flag through unchanged, so nothing at the call site needs to move. The class header and the collectEntries javadoc have to describe the repair, and the comment beside the logging has to explain why both repair and logging happen after the read lock is released.

A test should probably corrupt the index through reflection, or through a draw step whose failure leaves a stale key, and then check four things. The first call to collectEntries still returns the expected entries and interactive count. assertConsistent passes afterwards. An entry that was misplaced into another dimension is collected when that dimension is drawn. And a second call for the same dimension logs nothing and changes nothing. It should also check that a key rebound by a commit between the read and write phases is kept.

@@ -5,8 +5,8 @@
  * read earlier as expected and apply only if the key is still bound to that same instance;
  * otherwise commit and commitMarkerPosition report SUPERSEDED. Each mutation returns an
  * OverlayMutationResult carrying the draw steps it retired. collectEntries supplies the visible
- * entries of one dimension. After closeAndDrain runs through a drain token, the registry is closed
- * for good.
+ * entries of one dimension and afterwards repairs the index for any orphan keys it met there.
+ * After closeAndDrain runs through a drain token, the registry is closed for good.
  */
 package journeymap.api.common;
 
@@ -348,13 +348,14 @@
     /**
      * Appends the entries for the UI state's dimension that pass the zoom-range and active checks,
      * in that dimension's insertion order. Returns how many of them are interactive, or 0 when
-     * countInteractive is false.
+     * countInteractive is false. Orphan keys met in the dimension's set are skipped, then pruned
+     * from that set under the write lock once the read lock is released; an orphan whose entry
+     * lives in another dimension is indexed there if it is missing.
      */
     int collectEntries(final List<OverlayEntry> destination, final UIState uiState, final boolean countInteractive)
     {
         int interactiveCount = 0;
-        int orphanCount = 0;
-        ArrayList<String> orphanSample = null;
+        ArrayList<OverlayKey> orphans = null;
         this.lock.readLock().lock();
         try
         {
@@ -363,13 +364,12 @@
             for (final OverlayKey key : keys)
             {
                 final OverlayEntry entry = this.entriesByKey.get(key);
-                // A key whose entry is gone or lies in another dimension is skipped as an orphan.
-                // For example, twelve orphans log a count of 12 with the first eight named.
+                // A key whose entry is gone or lies in another dimension is skipped as an orphan and
+                // remembered, so it can be repaired once the read lock is released.
                 if (entry == null || uiState.dimension != entry.dimension())
                 {
-                    orphanCount++;
-                    if (orphanSample == null) orphanSample = new ArrayList<String>(MAX_ORPHAN_SAMPLE);
-                    if (orphanSample.size() < MAX_ORPHAN_SAMPLE) orphanSample.add(key.type() + ":" + key.id());
+                    if (orphans == null) orphans = new ArrayList<OverlayKey>();
+                    orphans.add(key);
                     continue;
                 }
                 final Overlay overlay = entry.overlay();
@@ -382,10 +382,19 @@
         {
             this.lock.readLock().unlock();
         }
-        // Logged after the read lock is released, so the logging call runs outside the lock.
-        if (orphanCount > 0)
-        {
-            Journeymap.getLogger().warn("Ignored {} orphan overlay keys: {}", orphanCount, orphanSample);
+        // Repaired and logged after the read lock is released: a read lock cannot be upgraded to
+        // the write lock, and the logging call stays outside any lock. For example, twelve orphans
+        // log a count of 12 with the first eight named.
+        if (orphans != null)
+        {
+            final int pruned = pruneOrphanKeys(uiState.dimension, orphans);
+            final ArrayList<String> orphanSample = new ArrayList<String>(Math.min(orphans.size(), MAX_ORPHAN_SAMPLE));
+            for (final OverlayKey orphan : orphans)
+            {
+                if (orphanSample.size() >= MAX_ORPHAN_SAMPLE) break;
+                orphanSample.add(orphan.type() + ":" + orphan.id());
+            }
+            Journeymap.getLogger().warn("Ignored {} orphan overlay keys, pruned {}: {}", orphans.size(), pruned, orphanSample);
         }
         return interactiveCount;
     }
@@ -468,15 +477,62 @@
     }
 
     /**
+     * Takes the write lock. Each candidate is checked again, since another writer may have
+     * repaired or rebound the key after the read lock was released. A key still orphaned in the
+     * dimension leaves that dimension's set; if its entry lives in another dimension, the key is
+     * indexed there so the entry stays reachable.
+     *
+     * @return how many candidates were removed from the dimension's set
+     */
+    private int pruneOrphanKeys(final int dimension, final List<OverlayKey> candidates)
+    {
+        int pruned = 0;
+        this.lock.writeLock().lock();
+        try
+        {
+            for (final OverlayKey key : candidates)
+            {
+                final OverlayEntry entry = this.entriesByKey.get(key);
+                if (entry != null && entry.dimension() == dimension) continue;
+                if (removeDimensionKey(dimension, key)) pruned++;
+                if (entry != null) addDimensionKey(entry.dimension(), key);
+            }
+        }
+        finally
+        {
+            this.lock.writeLock().unlock();
+        }
+        return pruned;
+    }
+
+    /**
      * A missing set is ignored, and a set emptied by the removal is dropped, keeping the
      * no-empty-set rule that assertConsistent checks.
-     */
-    private void removeDimensionKey(final int dimension, final OverlayKey key)
+     *
+     * @return whether the key was in the dimension's set
+     */
+    private boolean removeDimensionKey(final int dimension, final OverlayKey key)
     {
         final LinkedHashSet<OverlayKey> keys = this.keysByDimension.get(dimension);
-        if (keys == null) return;
-        keys.remove(key);
+        if (keys == null) return false;
+        final boolean removed = keys.remove(key);
         if (keys.isEmpty()) this.keysByDimension.remove(dimension);
+        return removed;
+    }
+
+    /**
+     * Indexes the key under the dimension, creating the set when needed. A key already present
+     * keeps its place in the insertion order.
+     */
+    private void addDimensionKey(final int dimension, final OverlayKey key)
+    {
+        LinkedHashSet<OverlayKey> keys = this.keysByDimension.get(dimension);
+        if (keys == null)
+        {
+            keys = new LinkedHashSet<OverlayKey>();
+            this.keysByDimension.put(dimension, keys);
+        }
+        keys.add(key);
     }
 
     static boolean isInteractive(final Overlay overlay)
